The clock drift checks print jokes instead of information. "Time travelling, woo hoo!" does not say how far the clock went back, and "Ok, time still moving forward" gives no amount either. The forward message can even appear when the last reading is behind the first. Each of the five checks should print one plain sentence saying whether the clock moved forwards, moved backwards or did not move, with the size of any movement in readable units. Direction and amount must describe the same two readings. The old wording goes away, and comments should match the new behaviour.

All five drift checks have the same body. Each stores a first reading in start, then goes through an if, an else-if and an else, and prints one of three fixed sentences. The sentences are the whole result of the call, because the methods return void. Whatever a person is meant to learn from a drift check has to be in that printed text.

Measured against that, the text falls short. "Time travelling, woo hoo!" hints at a clock that went backwards, but a reader has to decode the joke, and a step of one millisecond looks the same as a step of an hour. "Ok, time still moving forward" has the same gap in the other direction. Only "Time stood still!" carries everything there is to say, and it too is worded as a joke.

There is a second weakness behind the wording. The < test calls System.currentTimeMillis() and the == test calls it again, so the two conditions compare start with two different later readings. The else branch then means only that the second reading was not below start and the third was not equal to it. That is weaker than saying the clock is ahead.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the clock is set back at that moment. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the first. It is a rare interleaving, but it makes the message untrue, and an amount printed beside it would be worse still.

So the amount and the direction have to come from one pair of values. I take a single later reading, end, in each check and hand start and end to a function that words the outcome. With a start of 1000 and an end of 999 the output is "Clock moved backwards by 1 ms". With an end of 1000 it is "Clock did not move between the two readings". No combination of two readings can yield a sentence that contradicts them.

I considered leaving the branches in place and only rewriting the three strings. That would mean a difference calculation and unit formatting repeated in five methods, and with the conditions still reading the clock afresh, the amount might not match the branch that prints it. One private static describeDrift keeps the wording in a single place, so the five checks cannot drift apart in phrasing later.

The amount needs some care to be readable. Two back-to-back readings normally differ by nothing or by a few milliseconds, but a backwards step comes from someone or something setting the system time, and that can be minutes or hours. A bare count such as 3600250 ms is accurate and hard to take in. I therefore split the amount into hours, minutes, seconds and milliseconds and leave out the parts that are zero.

For example, let start be 7200000 and let every later reading be 3599750. Today that prints "Time travelling, woo hoo!" and nothing more. The difference is minus 3600250, so the new text is "Clock moved backwards by 1 h 250 ms": one full hour, no minutes or seconds left over, and 250 milliseconds. A forward step of 1500 reads "Clock moved forwards by 1 s 500 ms".

Leaving out zero parts raises the question of an empty result. formatMillis gets only positive amounts, since a difference of zero takes its own sentence and a negative one is negated first. Any positive number of milliseconds has at least one non-zero part, so there is always something to print. Each part is appended with a trailing space, and the final trim removes the last one. Hours are not rolled into days, so a very large step simply shows a large hour count.

I looked at java.time.Duration for the formatting, but its toString gives forms like PT1H0.25S, which are meant for machines more than for someone reading a console. A few divisions with string appends are enough here and need no import. Switching to System.nanoTime would be wrong for a different reason: these checks are about the adjustable wall clock, and a monotonic counter would never show the backwards case at all.

A few comments become false and have to follow. The one in checkClockDrift1 explains that the two tests use different later readings, which is no longer so. The one in checkClockDrift2 speaks of the < branch, though its point about the adjustable clock still holds, so I keep that and tie it to the backwards message. The Javadoc on checkClockDrift3 describes a three-reading pattern and now has to say two.

The header comment needs the same attention. It says the routines never call one another and that the static routines print a fixed greeting; with two private static helpers, both claims hold only for the public methods. I narrow them to that and add a sentence on what the helpers are for. The statement about effects staying within standard output, a returned object or an exception remains true, because the helpers only build strings.

For callers the signatures stay as they are: five public void methods without arguments, each printing exactly one line to System.out. What changes is the text of that line, in all three outcomes. Anything that compares the captured output with the old sentences would have to be adapted, and whether such a consumer exists still has to be checked. The odd interleaving above also resolves differently now, because the third reading is gone.

A test cannot easily force the clock to step back, so through the public methods it should capture standard output and check that each of the five checks prints one line starting with "Clock moved forwards by ", "Clock moved backwards by " or "Clock did not move". The exact amounts are better pinned on describeDrift with fixed numbers, probably through reflection as it is private: equal readings, a difference of 1 either way, 999 against 1000, exactly 60000, and the 3600250 case.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone routines that share no fields and never call one another, so any method
- * can run on any instance in any order. The static routines print a fixed greeting. The instance
- * routines do one of three things: return a Date for the current moment, compare successive
- * wall-clock readings and print which way time appeared to move, or throw an unchecked exception
- * that wraps a checked one. Each method's effect stays within standard output, its returned object
+ * Groups small standalone routines that share no fields and whose public methods never call one
+ * another, so any of them can run on any instance in any order. The public static routines print a
+ * fixed greeting. The instance routines do one of three things: return a Date for the current
+ * moment, compare two wall-clock readings and print which way and how far the clock moved, or throw
+ * an unchecked exception that wraps a checked one. The private static helpers only build the text
+ * of the clock messages. Each method's effect stays within standard output, its returned object
  * or the exception it throws.
  */
 package com.bririvik.credit.module.bgccdlb37;
@@ -54,16 +55,47 @@
     }
 
     public void checkClockDrift1(){
-        // start is the first clock reading, and each condition below calls currentTimeMillis
-        // again, so the < test and the == test compare start against two different later readings.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so the direction and the amount in the printed message
+        // always describe the same pair of readings.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
+    }
+
+    /**
+     * Words the outcome of a drift check: which way the clock moved from start to end, and by how
+     * much. Equal readings get a sentence of their own without an amount.
+     */
+    private static String describeDrift(long start, long end) {
+        long drift = end - start;
+        if (drift < 0) {
+            return "Clock moved backwards by " + formatMillis(-drift);
+        } else if (drift == 0) {
+            return "Clock did not move between the two readings";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Clock moved forwards by " + formatMillis(drift);
+        }
+    }
+
+    /**
+     * Splits a positive amount of milliseconds into hours, minutes, seconds and milliseconds and
+     * leaves out the parts that are zero, so 3600250 reads "1 h 250 ms".
+     */
+    private static String formatMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+        if (millis >= 3600000) {
+            text.append(millis / 3600000).append(" h ");
+        }
+        if (millis / 60000 % 60 > 0) {
+            text.append(millis / 60000 % 60).append(" min ");
+        }
+        if (millis / 1000 % 60 > 0) {
+            text.append(millis / 1000 % 60).append(" s ");
+        }
+        if (millis % 1000 > 0) {
+            text.append(millis % 1000).append(" ms ");
+        }
+        return text.toString().trim();
     }
 
     public Date currentDate2(){
@@ -87,15 +119,10 @@
     }
     public void checkClockDrift2(){
         long start = System.currentTimeMillis();
-        // The < branch is reached only if system time is set backwards between reads, since
+        // The backwards message appears only if system time is set back between the reads, since
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
     }
 
     public void throwWrapped1(){
@@ -137,18 +164,13 @@
     }
 
     /**
-     * Same three-reading pattern as the other drift checks: which branch prints depends on how the
-     * second and third readings fall relative to start.
+     * Same two-reading pattern as the other drift checks: the message and the amount in it depend
+     * on how the second reading falls relative to start.
      */
     public void checkClockDrift3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
     }
 
     public void throwWrapped3(){
@@ -161,13 +183,8 @@
 
     public void checkClockDrift4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
     }
 
     public void loopTenTimes4() {
@@ -190,13 +207,8 @@
 
     public void checkClockDrift5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
     }
 
     /**
